The inquiry tab is covered by one long scenario: a user with no company authenticates first, then every dialog is confirmed and only one company ever makes an offer. Nothing covers a company that is already active when the tab opens, a price change or withdrawal the user backs out of, or two companies with offers at the same time. Please cover these three situations as separate cases, so a regression in any of them shows up by itself. The existing scenario should keep every check it has and follow the same steps.

The inquiry tab has a single scenario, inquiryTabAuthenticatesTheCompanyThenOffersAgreesAndNamesTheDriver, and as its name says it carries one company from authentication through to naming a driver. By the time the first page is read, the prompt is already asserted gone and the auth dialog is asserted closed. Every later page is therefore reached only by a user who authenticated moments earlier in the same session.

That leaves out what is probably the everyday case: a company activated some time ago, whose user opens the tab and expects the pages straight away. If the tab wrongly showed the prompt to such a user, the long scenario would still pass, because it expects a prompt at the start. So I want a case that begins from an active account, asserts that txv_auth is GONE once the pager is visible, and then checks that the first page lists both cargoes on offer.

The second gap is backing out. In the long scenario the offers page ends up with one row at 2,700,000 after the iron's offer is withdrawn, so it covers what happens when the user goes through with it. It says nothing about a user who types a new price and then cancels, or who taps btn_reject and then thinks better of it. A dialog that sent its request on any kind of close would go unnoticed, and for a freight offer that is a costly mistake.

The third gap is a second company. The scenario adds only COMPANY, so every offer and every agreement in the data belongs to the user looking at the screen. A page that listed everybody's offers would produce exactly the same counts. Only data from someone else can tell a filtered list from an unfiltered one.

All three cases need to open a page and get its list, and at present that ability is a local function inside the long test. It closes over pager and tab, so no other test can call it. Copying it into each new test would repeat the awkward part, which is the wait for the fragment tagged "f" plus the position to be resumed. I prefer to lift it to the class as page(tab, i), with the tab as an argument, in the same shape as the other list helpers that take what they work on.

The lifted function does the same work as the local one. For i equal to 1, the local version sets the pager to item 1 without scrolling, waits until the fragment tagged "f1" is resumed, and returns its inquiry_list. The class-level version finds the pager in the tab's view by R.id.pager and then does the same things with the same tag. The long scenario then calls page(tab, 0), page(tab, 1) and so on, and its waits and assertions stay as they are.

The other shared step is sending an offer through the API without going through the sheet. The long scenario does this once for the cement, with a call in which three of the seven arguments are fixed. The new cases send three more, so I give it a small helper, offer, that takes the profile, the cargo and the amount. For the cement it still passes "u", "t", the user's token and mobile, "1", the cargo id and "2700000", so the request is identical.

One alternative is to extend the long scenario with these situations. I reject that: it already depends on each step leaving the data right for the next, and a cancelled dialog or a rival offer that went wrong in the middle could change the counts that later steps wait for. An active account cannot be fitted in at all, since that test has to begin without a company. Separate tests keep each failure readable and leave the existing checks alone.

Opening the tab for an active account gets its own helper, inquiryTab, which waits until the pager is VISIBLE before returning. I wait instead of asserting at once because the tab may read the stored profile asynchronously; that is an inference, but waiting costs nothing if the pager is shown immediately. If the pages never appear, the helper fails there, which is the right place for a regression in the first case to show.

For the cancelled dialogs, the iron gets an offer of 2500000 before the tab opens. The test types 3000000 into the price dialog, calls cancel, lets the looper go idle, and expects the row still to read 2,500,000. It then opens the withdrawal dialog, cancels that too, and expects the same row and price. I use Dialog.cancel rather than a negative button because it stands for leaving by the back key as well, and it does not assume that a negative button exists.

Reading the row again is not quite enough. The list on screen could be stale while the server has already lost the offer. So the test ends by having the owner accept the iron's offer and waiting for it on the agreements page. If either cancelled dialog had withdrawn it, there would be no offer left to agree to, and the iron should not arrive there. That ties the check to the server's state and not only to what the list happened to draw.

For the two companies, the rival offers 2600000 on the iron and the user's own company offers 2700000 on the cement. If the offers page kept to the signed-in company, it would hold one row, the cement at 2,700,000. If it listed everyone's offers it would hold two, and the wait for a count of one would never be satisfied. The owner then accepts both, and the agreements page must again hold only the cement.

I deliberately give the two companies different cargoes. Accepting an offer takes only a cargo id, so two offers on one cargo would make it unclear which company wins, and the test would then rest on a rule of the API stand-in instead of on the screens. I also leave the inquiries page out of that case, since whether a cargo a rival has bid on remains open to others is a separate question. That the stand-in keeps offers per account's company is something I take as probable, and it should be checked when the case is run.

The second company needs an id of its own, so a constant beside COMPANY holds another ten-digit one, matching the length the comment there says the auth dialog accepts. Each new case signs in with a separate mobile number, which keeps the accounts distinct. Nothing outside the tests changes: no screen, request or stored value is touched, and the wallet cases that follow stay as they are.

@@ -155,6 +155,27 @@
         "LoadingDateTime" to "1403-09-26 08:00:00"
     ))
 
+    /** Sends the profile's price offer on the cargo straight through the API, past the offer sheet. */
+    private fun offer(profile: Profile, cargo: String, amount: String) {
+        runBlocking { service.insertFreightForCargoByCompany("u", "t", profile.token, profile.userMobile, "1", cargo, amount) }
+    }
+
+    /** The inquiry tab opened for an active account, once its pages show. */
+    private fun inquiryTab(profile: Profile): InquiryFragment {
+        val tab = drawer(main(profile), R.id.nav_inquiry) as InquiryFragment
+        waitFor { tab.requireView().v<View>(R.id.pager).visibility == View.VISIBLE }
+        return tab
+    }
+
+    /** The list of the inquiry tab's page `i`, shown. */
+    private fun page(tab: InquiryFragment, i: Int): RecyclerView {
+        tab.requireView().v<ViewPager2>(R.id.pager).setCurrentItem(i, false)
+        // ViewPager2's FragmentStateAdapter tags page fragments "f" plus the position, so the
+        // page can be read only once it has been created and resumed.
+        waitFor { tab.childFragmentManager.findFragmentByTag("f$i")?.isResumed == true }
+        return tab.childFragmentManager.findFragmentByTag("f$i")!!.requireView().v(R.id.inquiry_list)
+    }
+
     @Test
     fun inquiryTabAuthenticatesTheCompanyThenOffersAgreesAndNamesTheDriver() {
         api.backend().addCompany(COMPANY, "Sample Freight")
@@ -187,17 +208,8 @@
         assertEquals(View.GONE, prompt.visibility)
         assertFalse(auth.isShowing)
 
-        /** The list of the pager's page `i`, shown. */
-        fun page(i: Int): RecyclerView {
-            pager.setCurrentItem(i, false)
-            // ViewPager2's FragmentStateAdapter tags page fragments "f" plus the position, so the
-            // page can be read only once it has been created and resumed.
-            waitFor { tab.childFragmentManager.findFragmentByTag("f$i")?.isResumed == true }
-            return tab.childFragmentManager.findFragmentByTag("f$i")!!.requireView().v(R.id.inquiry_list)
-        }
-
         // "استعلام ها": both cargoes; a price offer on the iron, refused while empty.
-        val inquiries = page(0)
+        val inquiries = page(tab, 0)
         waitFor { inquiries.adapter!!.itemCount == 2 }
         // btn_submit on an inquiry row opens CargoFreightFragment, held by the search page's child
         // fragment manager under the tag "freight".
@@ -218,8 +230,8 @@
         assertEquals(listOf("سیمان"), rows(inquiries).map { text(it, R.id.text_goods_type_name) })
 
         // "پیشنهاد ها": the offer, and another on the cement; a new price for the iron, then its offer withdrawn.
-        runBlocking { service.insertFreightForCargoByCompany("u", "t", user.token, user.userMobile, "1", cement, "2700000") }
-        val offers = page(1)
+        offer(user, cement, "2700000")
+        val offers = page(tab, 1)
         // Two rows: the iron's offer made through the sheet and the cement's sent straight through
         // the API above.
         waitFor { offers.adapter!!.itemCount == 2 }
@@ -238,13 +250,13 @@
         (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).tap()
         waitFor { offers.adapter!!.itemCount == 1 }
         assertEquals("2,700,000", text(row(offers, "سیمان"), R.id.text_freight))
-        val again = page(0)
+        val again = page(tab, 0)
         waitFor { again.adapter!!.itemCount == 1 }
         row(again, "آهن")
 
         // "توافقات": the owner agrees to the cement; its driver is introduced from the row.
         val freightId = api.backend().acceptOffer(cement)
-        val agreed = page(2)
+        val agreed = page(tab, 2)
         waitFor { agreed.adapter!!.itemCount == 1 }
         row(agreed, "سیمان").v<View>(R.id.btn_submit).tap()
         val intent = shadowOf(main).nextStartedActivity
@@ -270,7 +282,7 @@
         waitFor { driver.isFinishing }
 
         // "انجام شده": the cement, with no driver left to name.
-        val done = page(3)
+        val done = page(tab, 3)
         waitFor { done.adapter!!.itemCount == 1 }
         // The form's quantity of 2 matched the cargo's car count of 2, and the row's remaining
         // count reads 0.
@@ -291,6 +303,69 @@
         layout.isRefreshing = true
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    @Test
+    fun inquiryTabOfAnActiveCompanyOpensOnItsPagesWithoutThePrompt() {
+        val profile = member(COMPANY, "09120000026")
+        cargo("آهن")
+        cargo("سیمان")
+        val tab = inquiryTab(profile)
+        assertEquals(View.GONE, tab.requireView().v<View>(R.id.txv_auth).visibility)
+        val inquiries = page(tab, 0)
+        waitFor { inquiries.adapter!!.itemCount == 2 }
+        assertEquals(setOf("آهن", "سیمان"), rows(inquiries).map { text(it, R.id.text_goods_type_name) }.toSet())
+    }
+
+    @Test
+    fun cancelledPriceAndWithdrawalDialogsLeaveTheOfferStanding() {
+        val profile = member(COMPANY, "09120000027")
+        val iron = cargo("آهن")
+        offer(profile, iron, "2500000")
+        val tab = inquiryTab(profile)
+        val offers = page(tab, 1)
+        waitFor { offers.adapter!!.itemCount == 1 }
+
+        // A new price is typed, but the dialog is left without confirming it.
+        row(offers, "آهن").v<View>(R.id.btn_submit).tap()
+        val edit = latestDialog()
+        editText(edit.window!!.decorView)!!.setText("3000000")
+        edit.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("2,500,000", text(row(offers, "آهن"), R.id.text_freight))
+
+        row(offers, "آهن").v<View>(R.id.btn_reject).tap()
+        latestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("2,500,000", text(row(offers, "آهن"), R.id.text_freight))
+
+        // The owner can still agree to the offer, so it was not withdrawn on the server either.
+        api.backend().acceptOffer(iron)
+        val agreed = page(tab, 2)
+        waitFor { agreed.adapter!!.itemCount == 1 }
+        row(agreed, "آهن")
+    }
+
+    @Test
+    fun offersAndAgreementsOfAnotherCompanyStayOutOfThePages() {
+        val rival = member(RIVAL, "09120000028")
+        val profile = member(COMPANY, "09120000029")
+        val iron = cargo("آهن")
+        val cement = cargo("سیمان")
+        offer(rival, iron, "2600000")
+        offer(profile, cement, "2700000")
+        val tab = inquiryTab(profile)
+        // Were the rival's offer listed too, the count would be two and the wait would fail.
+        val offers = page(tab, 1)
+        waitFor { offers.adapter!!.itemCount == 1 }
+        assertEquals("2,700,000", text(row(offers, "سیمان"), R.id.text_freight))
+
+        // Both offers are agreed to, and again only the company's own shows.
+        api.backend().acceptOffer(iron)
+        api.backend().acceptOffer(cement)
+        val agreed = page(tab, 2)
+        waitFor { agreed.adapter!!.itemCount == 1 }
+        row(agreed, "سیمان")
     }
 
     @Test
@@ -386,5 +461,8 @@
          * Ten digits long; the auth dialog accepts it where a nine-digit id is refused.
          */
         const val COMPANY = "1234567890"
+
+        /** A second company, also ten digits long, whose offers must not show to the first. */
+        const val RIVAL = "0987654321"
     }
 }
